getRawBytes is not a dependable way to get 8-bit samples. With no buffer passed it fails at every depth except exactly 8. Below 8 bits it widens the caller's buffer rather than the array it returns. Above 8 bits it prints a buffer warning for every image with an alpha channel, because the expected sample count ignores alpha. Its bit widening and 16-bit scaling are also written out separately from the ones in getRgbPixels. The wanted result is correct 8-bit samples for every gray, RGB and alpha layout, with or without a buffer. The conversion must match getRgbPixels exactly, so the two paths cannot drift apart.

getRawBytes has two branches. At 8 bits or less it calls readRowBytes with the caller's buffer and keeps the result in bytes. Below 8 bits it then loops over buffer.length and rewrites buffer[i]. Finally it returns bytes. Above 8 bits it takes readRowInts, builds an expected length, prints a warning when the lengths differ, and copies into buffer up to the shorter of shorts.length and buffer.length.

Three faults follow from that. First, if buffer is null, the low-depth loop reads buffer.length and the high-depth loop reads it inside Math.min. Both throw NullPointerException, so a caller cannot ask the method to supply an array. Only depth exactly 8 survives, because it returns bytes untouched. Second, the low-depth widening works on the wrong array. If readRowBytes hands back an array of its own, that array comes back unwidened, and the caller's buffer is rewritten instead. Third, desiredLen is iPixelCount for gray and 3 * iPixelCount for RGB. It ignores the alpha channel, although getRgbPixels steps through 16-bit samples two or four at a time whenever hasAlphaChannel is true. Every 16-bit image with alpha therefore triggers the "placeholder for an assert" message, even when nothing is wrong.

Take a 16-bit gray image with alpha and iPixelCount 100. readRowInts gives 200 samples, and desiredLen is 100, so the warning prints. With a 200-byte buffer, the copy fills all 200 bytes. With a null buffer, the Math.min in the loop condition throws. After the fix, desiredLen is 2 * 100 = 200 and no warning prints. A null buffer gets a fresh 200-byte array, and a sample of 32768 comes out as 127, as before.

Now take a 4-bit image and a null buffer. readRowBytes probably allocates its own array when none is given, say holding 0x3 and 0xA. Today the loop dereferences the null buffer and throws. After the fix the loop runs over the returned array, which becomes 0x33 and 0xAA. The second is stored as the signed byte -86, and that array is what the caller receives.

The conversion rules themselves are already right, and I keep them exactly. There are two rules. One widens a sample of 8 bits or less by repeating its bits: 1-bit becomes 0 or 255, 2-bit repeats four times, 4-bit repeats twice, and anything else keeps its low byte. The other scales a 16-bit sample by value/65535*255 with truncation. Today each rule is written out more than once. The alpha switch in the gray part of getRgbPixels spells out the widening, and getRawBytes has its own copy. The 65535 scaling appears four times in getRgbPixels and once more in getRawBytes. Both methods must agree on these rules, so I move each rule into one private static helper and call it from both. That rewrites a good part of the pixel path, but it is the only way to make "matches getRgbPixels exactly" hold by construction rather than by care.

I make the helpers private on purpose. PngDecoder extends this class and declares several final methods. A new protected or public name risks clashing with something a subclass already has. Private members are not inherited, so they cannot collide. For the same reason the per-pixel sample count is a private method as well. It gives one sample for gray or three for RGB, plus one when hasAlphaChannel is true. It only reads the two existing overridable hooks, so nothing new needs overriding.

The helpers have to reproduce the current arithmetic in every case. The gray alpha switch in getRgbPixels tests ((pixels[i] >> 8) & 0xFF) == 0 for 1 bit. It masks with 0x03 or 0x0F and repeats for 2 and 4, and it takes the low byte for 8 and any other depth. The widening helper does the same, masking its argument the same way. In getRawBytes the old 1-bit test was buffer[i] == 0 on a signed byte. That is zero exactly when the byte's low eight bits are zero, so the masked test agrees. Depths like 3 or 5 took no case in the old getRawBytes switch and stayed unchanged. The helper's default returns the low byte, which casts back to the same byte.

On the scaling side, the old getRawBytes cast a double straight to byte. Java narrows a double to byte by going through int first. So casting the helper's int result to byte gives the same value, and 65535 still ends up as -1. In getRgbPixels I keep each & 0xFF exactly where it stood today, and the RGB alpha stays unmasked as it was. The packed ARGB values do not change.

In the high-depth branch, a null buffer now gets an array of desiredLen bytes. I size it from the expected layout rather than from shorts.length. When the two lengths agree it makes no difference. When they do not, the warning has already been printed, and the copy still stops at the shorter array, as the existing comment promises.

I drop the final else that returned null. With the branches being bitDepth <= 8 and bitDepth > 8, it could never run, so removing it changes no result.

There is one small behavioural edge in the low-depth branch. If readRowBytes returns null, the method now returns null without touching the caller's buffer. Before, it widened the buffer and still returned null. Either way the caller gets null, but widening a buffer nobody receives helped nothing.

Several comments have to follow these changes. The long comment over the alpha switch moves into the widening helper's description. The getRawBytes description now says that above 8 bits the samples follow readRowInts, alpha included, and that a null buffer is allowed. The comment on the expected length now counts alpha. The readRowBytes description said getRawBytes widens "the contents of buffer". It now says the returned array is widened. The hasAlphaChannel description gains that it also decides how many samples getRawBytes expects per pixel.

Nothing a caller uses today changes. The getRgbPixels call in the blip reader, the getPixelMode and dimension reads, readImage and printTimings are all untouched. The only visible differences are in getRawBytes: it no longer throws on a null buffer, it no longer warns about correct alpha rows, and it widens the array it returns.

A test should pin down several things. With a fake decoder at 16 bits, gray plus alpha, and 100 pixels, getRawBytes with a null buffer should return 200 bytes and print nothing to standard error. At 4 bits, with readRowBytes returning its own array, the caller should get 0x33 and 0xAA. At 2 bits, a sample of 0b01 should become 0x55. At 1 bit, any non-zero sample should become 0xFF. For getRgbPixels, a regression case should check that 16-bit gray 32768 with alpha 65535 packs to 0xFF7F7F7F, and that 2-bit gray-alpha 0b10 in bits 8-15 still gives alpha 170.

@@ -56,6 +56,45 @@
 	 */
 	public int getPixelMode() {
 		return MODE_RGB;
+	}
+
+	/**
+	 * Number of raw samples per pixel that readRowInts delivers above 8 bits: one for gray, three
+	 * for RGB, plus one more when there is an alpha channel.
+	 */
+	private int samplesPerPixel() {
+		final int colourSamples = getPixelMode() == MODE_GRAY ? 1 : 3;
+		return hasAlphaChannel() ? colourSamples + 1 : colourSamples;
+	}
+
+	/**
+	 * Scales a 16-bit sample to 8 bits by value/65535*255, truncated; 32768 gives 127 and 65535
+	 * gives 255. Shared by getRgbPixels and getRawBytes so both give the same values.
+	 */
+	private static int scale16To8( int value ) {
+		return (int) ((value / 65535d) * 255);
+	}
+
+	/**
+	 * Widens a sample of 8 bits or less to a full byte by repeating its bits: 2-bit 0b10 gives
+	 * 0b10101010 (170), 4-bit 0xA gives 0xAA, and 1-bit gives 0 when the low byte is zero and 255
+	 * otherwise. Depth 8 and any unlisted depth take the low byte as it is.
+	 */
+	private static int widenTo8( int value, int depth ) {
+		switch ( depth ) {
+		case 1:
+			return (value & 0xFF) == 0 ? 0 : 0xFF;
+		case 2: {
+			final int bits = value & 0x03;
+			return bits | (bits << 2) | (bits << 4) | (bits << 6);
+		}
+		case 4: {
+			final int bits = value & 0x0F;
+			return bits | (bits << 4);
+		}
+		default:
+			return value & 0xFF;
+		}
 	}
 
 	public static void printTimings() {
@@ -144,11 +183,11 @@
 				final int increase = hasAlphaChannel() ? 2 : 1;
 				for ( int i = 0, j = 0; i < pixels.length; i += increase ) {
 					if ( hasAlphaChannel() ) {
-						alpha = ((int) ((pixels[i + 1] / 65535d) * 255)) & 0xFF;
+						alpha = scale16To8( pixels[i + 1] ) & 0xFF;
 					}
 					// A zero gray keeps only alpha, which packs the same as gray 0.
 					if ( pixels[i] != 0 ) {
-						final int gray = ((int) (((pixels[i] / 65535d) * 255))) & 0xFF;
+						final int gray = scale16To8( pixels[i] ) & 0xFF;
 
 						buffer[j++] = (alpha << 24) | (gray << 16) | (gray << 8) | gray;
 					} else {
@@ -165,12 +204,12 @@
 				// into 8-15 and B into 0-7.
 				for ( int i = 0, j = 0; i < pixels.length; i += increase ) {
 					if ( hasAlphaChannel() ) {
-						alpha = (int) ((pixels[i + 3] / 65535d) * 255);
+						alpha = scale16To8( pixels[i + 3] );
 					}
 					int temp = 0; // 8bit.
 					for ( int k = 0; k < 3; k++ ) {
 						temp <<= 8;
-						temp |= ((int) ((pixels[i + k] / 65535d) * 255)) & 0xFF;
+						temp |= scale16To8( pixels[i + k] ) & 0xFF;
 					}
 
 					buffer[j++] = ((alpha << 24) | temp);
@@ -185,26 +224,8 @@
 				// gray
 				for ( int i = 0; i < pixels.length; i++ ) {
 					if ( hasAlphaChannel() ) {
-						// Modulate the bits then shift over.
-						switch ( bitDepth ) {
-						// Depths below 8 repeat the alpha bits to fill a byte: 2-bit 0b10 gives
-						// 0b10101010 (170), 4-bit 0xA gives 0xAA, and 1-bit alpha gives 0 or 255.
-						// Depth 8 and any unlisted depth take the byte as it is.
-						default:
-						case 8:
-							alpha = (pixels[i] >> 8) & 0xFF;
-							break;
-						case 2:
-							alpha = ((pixels[i] >> 8) & 0x03) | (((pixels[i] >> 8) & 0x03) << 2) | (((pixels[i] >> 8) & 0x03) << 4) | (((pixels[i] >> 8) & 0x03) << 6);
-							break;
-						case 4:
-							alpha = ((pixels[i] >> 8) & 0x0F) | (((pixels[i] >> 8) & 0x0F) << 4);
-							break;
-						case 1:
-							alpha = ((pixels[i] >> 8) & 0xFF) == 0 ? 0 : 255;
-							break;
-						}
-						alpha <<= 24;
+						// Widen the alpha bits held in bits 8-15 to a full byte, then shift over.
+						alpha = widenTo8( pixels[i] >> 8, bitDepth ) << 24;
 					}
 
 					final int gray = pixels[i] & 0xFF;
@@ -222,50 +243,44 @@
 	}
 
 	/**
-	 * Returns 8-bit samples. Depths up to 8 come from readRowBytes, and deeper samples come from
-	 * readRowInts, scaled down.
+	 * Returns 8-bit samples. Depths up to 8 come from readRowBytes and are widened to full bytes.
+	 * Deeper samples come from readRowInts, scaled down, in its layout: one sample per pixel for
+	 * gray and three for RGB, plus an alpha sample per pixel when there is an alpha channel. If
+	 * buffer is <code>null</code> an array is supplied.
 	 */
 	public final byte[] getRawBytes( int row, int iPixelCount, byte[] buffer ) {
 		if ( bitDepth <= 8 ) {
+			// readRowBytes may fill buffer or hand back an array of its own, so the widening
+			// below works on the array it returns.
 			byte[] bytes = readRowBytes( row, iPixelCount, buffer );
 
-			if ( bitDepth < 8 ) {
-				// Below 8 bits each sample in buffer is widened by repeating its bits: 1-bit
-				// non-zero becomes 0xFF, 2-bit 0b01 becomes 0x55, and 4-bit 0x3 becomes 0x33.
-				for ( int i = 0; i < buffer.length; ++i ) {
-					switch ( bitDepth ) {
-					case 1:
-						buffer[i] = (buffer[i] == 0) ? ((byte) 0) : ((byte) 0xFF);
-						break;
-					case 2:
-						buffer[i] = (byte) ((buffer[i] & 0x03) | ((buffer[i] & 0x03) << 2) | ((buffer[i] & 0x03) << 4) | ((buffer[i] & 0x03) << 6));
-						break;
-					case 4:
-						buffer[i] = (byte) ((buffer[i] & 0x0F) | ((buffer[i] & 0x0F) << 4));
-						break;
-					}
-				}
-				return bytes;
-			} else {
-				return bytes;
-			}
-		} else if ( bitDepth > 8 ) {
+			if ( bitDepth < 8 && bytes != null ) {
+				// Below 8 bits each sample is widened by repeating its bits: 1-bit non-zero
+				// becomes 0xFF, 2-bit 0b01 becomes 0x55, and 4-bit 0x3 becomes 0x33.
+				for ( int i = 0; i < bytes.length; ++i ) {
+					bytes[i] = (byte) widenTo8( bytes[i], bitDepth );
+				}
+			}
+			return bytes;
+		} else {
 			int[] shorts = readRowInts( row, iPixelCount );
-			// Expects one sample per pixel in gray mode and three in RGB mode. A mismatch is only
-			// reported on standard error, and the copy below stops at the shorter array.
-			final int desiredLen = getPixelMode() == MODE_GRAY ? iPixelCount : 3 * iPixelCount;
+			// Expects one sample per pixel in gray mode and three in RGB mode, plus one for alpha
+			// when there is an alpha channel. A mismatch is only reported on standard error, and
+			// the copy below stops at the shorter array.
+			final int desiredLen = samplesPerPixel() * iPixelCount;
 			if ( shorts.length != desiredLen ) {
 				System.err.println( "image #" + imageNumber + ": placeholder for an assert - we have buffer problems." );
+			}
+			if ( buffer == null ) {
+				buffer = new byte[desiredLen];
 			}
 
 			for ( int i = 0; i < Math.min( shorts.length, buffer.length ); ++i ) {
 				// Same scaling as getRgbPixels. The byte cast keeps the low 8 bits, so 65535 gives
 				// 255, stored as -1 in the signed byte.
-				buffer[i] = (byte) ((shorts[i] / 65535d) * 255);
+				buffer[i] = (byte) scale16To8( shorts[i] );
 			}
 			return buffer;
-		} else {
-			return null;
 		}
 	}
 
@@ -334,7 +349,8 @@
 	protected abstract void readHeaders() throws ImageHeaderException;
 
 	/**
-	 * getRawBytes widens the contents of buffer in place after this call at depths below 8.
+	 * getRawBytes widens the returned array in place after this call at depths below 8. buffer may
+	 * be <code>null</code>, in which case an array should be supplied.
 	 */
 	protected abstract byte[] readRowBytes( int row, int iPixelCount, byte[] buffer );
 
@@ -345,8 +361,8 @@
 	protected abstract int[] readRowInts( int row, int iPixelCount );
 
 	/**
-	 * Sets the 16-bit sample step (2 for gray, 4 for RGB) and whether gray alpha is read from bits
-	 * 8-15.
+	 * Sets the 16-bit sample step (2 for gray, 4 for RGB), the number of samples per pixel that
+	 * getRawBytes expects above 8 bits, and whether gray alpha is read from bits 8-15.
 	 */
 	public abstract boolean hasAlphaChannel();
 }
